When this pager test fails, it rarely says why. If tapping the second row starts no activity, the null intent is handed straight to Robolectric and the failure shows up somewhere unrelated. If a page fragment has not been created yet, the test dies with a bare NullPointerException. If a layout id is missing or is not a TextView, the helper fails with no hint of which id was at fault. The bare assertions on position, item count and titles give no context either. Every failure should name what was expected and which row, page or view id was involved.

The test drives MainActivity until its list has at least two rows and taps the second one. It then takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(ProgrammaDettaglioActivity2.class, intent)`. Nothing checks that intent. If the click listener breaks and starts nothing, `intent` is null. Robolectric probably builds the activity with a default intent in that case. The first real failure then comes from inside the activity's setup or from the pager lookups, far from the actual cause, which is that the tap did nothing.

The assertions after that are all two-argument `assertEquals` calls, plus one bare `assertFalse`. Their messages only show two numbers or two strings. A failing `assertEquals(1, pages.getCurrentItem())` prints "expected:<1> but was:<0>". It does not say that this means the pager ignored the tapped position. The checks on item count before and after `controller.recreate()` print the same kind of output. Nothing tells the reader which of the two comparisons tripped or what each one guards.

`pageTitle` chains `findFragmentByTag("f" + position).requireView()`. The file header already warns that a page is only readable once the pager has created its fragment. When that is not yet true, `findFragmentByTag` returns null and the chain throws a NullPointerException. That exception names neither the position nor the tag. `text` has the same problem one level down. `((TextView) view.findViewById(id)).getText()` throws a NullPointerException when the id is missing and a ClassCastException when the view is some other widget. Neither one mentions which id it was. The comment above that line even says that this throwing is how the test fails.

I want each of these failure points to carry a message. After `getNextStartedActivity` I add an `assertNotNull` that quotes the tapped row's text, which is `second`. Every existing assertion gets a short message saying what it protects: the open position, the whole list being handed over, page 1 and page 0 matching their rows, the activity not finishing on recreate, and the list surviving recreate.

In `pageTitle` I hold the fragment in a local and assert that it is not null. The message names the position and its `"f" + position` tag, and says the pager has not created that page. I leave `requireView` as it is, because it already throws an IllegalStateException with its own explanation.

In `text` I resolve the id's entry name through `view.getResources().getResourceEntryName(id)`, so a message can say "visual" instead of a raw integer. A missing view fails through `assertNotNull`. A view of the wrong type fails through `fail`, naming its simple class name. The old comment about throwing becomes false, so I replace it. This needs static imports for `assertNotNull` and `fail`, and an import of `androidx.fragment.app.Fragment` for the new local.

I considered a simpler fix: wrapping the whole test body in a try/catch that rethrows with context. I rejected it. It would blur which step failed, and it would also catch genuine assertion errors. Per-step checks keep the existing flow and only add information. No check is loosened. Each assertion compares the same values as before. The `assertNotNull` calls only turn a crash that would happen anyway into a named failure. The new guard on the intent is the one real addition: a tap that starts nothing now fails at the tap itself.

Two examples show the difference. First, say the click starts nothing and the tapped row reads "C1 Film". Today `intent` is null and the failure surfaces later inside activity setup. With the new lines the test stops right away with "tapping row 1 (C1 Film) started no activity". Second, say the detail layout loses the `visual` id. Today `pageTitle(pager, 1)` ends in a NullPointerException from the `getText` call. Now it fails with "no view with id visual in …", where the string form of the page view follows. If position 0's fragment is read too early, the message becomes "no fragment for page 0 (tag "f0"); the pager has not created it yet" instead of an unexplained NullPointerException.

One edge case remains. `text` assumes the view passed in is non-null. In `rowTitle` that is guaranteed by the earlier wait for `getChildCount() >= 2`, and in `pageTitle` by `requireView`, so no extra guard is needed.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,27 +57,32 @@
         // not at the start.
         list[0].getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later, somewhere inside the pager's
+        // setup, instead of at the tap.
+        assertNotNull("tapping row 1 (" + second + ") started no activity", intent);
         ActivityController<ProgrammaDettaglioActivity2> controller =
                 Robolectric.buildActivity(ProgrammaDettaglioActivity2.class, intent).setup();
         ProgrammaDettaglioActivity2 pager = controller.get();
         ViewPager2 pages = pager.findViewById(R.id.viewpager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("pager should open at the tapped row", 1, pages.getCurrentItem());
         // The pager gets the whole list, not only the tapped programme, which is what makes
         // swiping to a neighbour possible.
-        assertEquals(list[0].getAdapter().getItemCount(), pages.getAdapter().getItemCount());
-        assertEquals(second, pageTitle(pager, 1));
+        assertEquals("pager should get the whole list, not only the tapped row",
+                list[0].getAdapter().getItemCount(), pages.getAdapter().getItemCount());
+        assertEquals("page 1 should show the tapped row", second, pageTitle(pager, 1));
 
         pages.setCurrentItem(0);
         // The fragment for page 0 exists only once the pager has moved to it, so the test waits
         // before reading its views.
         TestSupport.idleUntil(() -> pager.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        assertEquals(first, pageTitle(pager, 0));
+        assertEquals("page 0 should show the row before the tapped one", first, pageTitle(pager, 0));
 
         // recreate stands in for a rotation. The activity must neither finish nor lose the list it
         // got from the intent.
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
-        assertEquals(list[0].getAdapter().getItemCount(),
+        assertFalse("activity finished on recreate", controller.get().isFinishing());
+        assertEquals("recreate should keep the list from the intent",
+                list[0].getAdapter().getItemCount(),
                 ((ViewPager2) controller.get().findViewById(R.id.viewpager)).getAdapter().getItemCount());
     }
 
@@ -86,14 +94,25 @@
 
     /** ViewPager2's FragmentStateAdapter tags each page "f" + its position. */
     private static String pageTitle(ProgrammaDettaglioActivity2 pager, int position) {
-        View page = pager.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // Name the page rather than let requireView fail on a null fragment.
+        assertNotNull("no fragment for page " + position + " (tag \"f" + position
+                + "\"); the pager has not created it yet", fragment);
+        View page = fragment.requireView();
         // The texts of buttonAddFavorite and visual must equal the row's channel and title, in the
         // same order as rowTitle.
         return text(page, R.id.buttonAddFavorite) + " " + text(page, R.id.visual);
     }
 
     private static String text(View view, int id) {
-        // A view that is missing or not a TextView throws here, which fails the test.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        // A view that is missing or not a TextView fails the test with the id's name, so a layout
+        // change points at the id at fault.
+        assertNotNull("no view with id " + name + " in " + view, found);
+        if (!(found instanceof TextView)) {
+            fail("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
